Views bound from string resources can only show the resource exactly as written. A string with placeholders therefore appears with its raw format markers, and there is no way to bind a text that depends on a count. Bindings should be able to pass values for a string resource's placeholders and to show a plural resource for a quantity. Existing bindings must behave as they do now.

setTextFromResource takes a TextView and a resId, and for any resId other than 0 it calls view.setText(resId). That call loads the resource text and does no formatting. applyStringRes only forwards the same two parameters, so neither adapter has anywhere to put a value. A binding that needs a number or a name inside a translated sentence has to build the string itself, which the adapters are meant to spare it. Plural resources have no adapter at all in this part of the code, and setText(resId) expects a string resource, not a plural one.

I add overloads with a vararg of format arguments under the two existing names, because the job is the same and a binding then only appends its values. Plurals need a quantity as well as an id, so they get their own function, setTextFromPlural. It passes the quantity on as the only format argument, since that is the number such a text normally shows. Asking callers to format with String.format and pass the finished text would spread the resource lookup over the bindings. It would also make each of them responsible for the locale, whereas Resources.getString formats with the locale of its own configuration.

Take a resource reading "Page %1$d of %2$d". Under the present lines the view shows exactly those characters, markers included. With the arguments 2 and 5 the new overload shows "Page 2 of 5". For a plural with the English forms "%d vehicle" and "%d vehicles", a quantity of 1 gives "1 vehicle" and a quantity of 3 gives "3 vehicles".

The two-argument functions keep their bodies, which matters because generated bindings already call both of them with just a view and an id. Java and Kotlin both prefer a fixed-parameter overload to a vararg one, so those calls still resolve to setText(resId). This also preserves styled resources there, because getString returns plain text and drops spans. That loss applies only to the new formatted variants, and I accept it because the formatting works on a plain string. A resId of 0 keeps its meaning of leaving the text alone in the new functions too; without that check, getString and getQuantityString would throw for a missing resource. The new functions hand their result to setTextIfChanged, so executing a binding again with the same values does not reset the cursor or selection.

A test should pin down that the two-argument call on a string with placeholders still shows the raw text, and that the formatted call fills in the values through both names. It should also check that 0 leaves the previous text in place for the string and plural variants, and that quantities 1 and 3 select different plural forms under an English configuration. The object's description mentions only string resources, so it has to name plural resources and filled-in values as well.

@@ -6,7 +6,8 @@
 
 /**
  * Static adapters that the generated bindings call from executeBindings to apply bound values:
- * backgrounds, texts from string resources and click listeners.
+ * backgrounds, texts from string and plural resources (with values filled in where given)
+ * and click listeners.
  */
 object BindingAdapters {
 
@@ -48,8 +49,34 @@
         if (resId != 0) view.setText(resId)
     }
 
+    /**
+     * Shows the string resource [resId] with its placeholders filled from [formatArgs];
+     * 0 (no resource) leaves the text as it is. Styling in the resource is not kept.
+     */
+    @JvmStatic
+    fun setTextFromResource(view: TextView, resId: Int, vararg formatArgs: Any) {
+        if (resId != 0) {
+            setTextIfChanged(view, view.resources.getString(resId, *formatArgs))
+        }
+    }
+
     @JvmStatic
     fun applyStringRes(view: TextView, resId: Int) = setTextFromResource(view, resId)
+
+    @JvmStatic
+    fun applyStringRes(view: TextView, resId: Int, vararg formatArgs: Any) =
+        setTextFromResource(view, resId, *formatArgs)
+
+    /**
+     * Shows the form of the plural resource [resId] that fits [quantity], which also fills
+     * its placeholder; 0 (no resource) leaves the text as it is.
+     */
+    @JvmStatic
+    fun setTextFromPlural(view: TextView, resId: Int, quantity: Int) {
+        if (resId != 0) {
+            setTextIfChanged(view, view.resources.getQuantityString(resId, quantity, quantity))
+        }
+    }
 
     /** Sets [text] only when it differs from the shown text, so the cursor and selection stay. */
     @JvmStatic
